The pickup and drop-off path of the home screen repeats itself. The "my location" handler asks the location for its latitude and longitude over and over and digs into the first geocoder match three times. The code that stores a chosen point has two branches that differ only in which model and which row they use. The rule "take one text, fall back to the other" is written out twice with opposite preferences. Tidy this so each step is written once. What the rows show, what the models hold and what is sent for the route must stay exactly as they are.

The address flow here has two entry points, and both end in `setAddress`. One is the picker result in `onActivityResult`. The other is `setIbMyLocation`, which turns the last broadcast fix into an `AddressResponseModel`. `setIbMyLocation` calls `lastLocation.getLatitude()` and `lastLocation.getLongitude()` twice each for the coordinates and title, and once more each for the geocoder. Inside the match branch it writes `found.get(0)` three times and `getAddressLine(0)` twice. None of this is wrong, but it hides what the method does: take a coordinate pair, label it, and improve the label from the first match.

`setAddress` has an if/else on `type == PICKUP`. Each branch builds a fresh model, hands it to `fill` and writes `text` to a row. The branches differ only in the model type and the `TextView`. The logic "title unless null, else address" sits in the ternary that computes `text`. In `fill`, the mirror rule "address unless null, else title" is a second ternary. That the two rules are opposites matters; the comment above `text` explains why. But the fallback shape itself is spelled out twice.

My plan is to read the coordinates once into two local doubles at the top of `setIbMyLocation`. I will use them for the float setters, the title and the geocoder call. In the match branch I take the first `Address` and its first line once, and set title and address from that one string. In `setAddress`, the branch only decides which model is new and which row receives the text. `fill` and `setText` are then called once below the branch. A small private static helper picks the first non-null of two strings. `setAddress` calls it with title first, and `fill` calls it with address first, so the opposite preferences stay visible at the call sites.

I considered folding `setLnWhereFromAddress` and `setLnWhereAddress` together as well. The view binding calls both by name, and they are already one-liners around the picker intent, so merging them gains nothing. I also considered having `setAddress` take the model as a parameter. But `onActivityResult` and `setIbMyLocation` both pass an int type, and the picker echoes the same constants back, so the int stays the way the caller says which row it means.

The behaviour has to match exactly. The title built from the local doubles is the same string as before, because `latitude + ", " + longitude` concatenates the same double values. For a fix at 41.0 and 29.0, both versions title the pickup "41.0, 29.0" and store 41.0f and 29.0f. The float casts stay where they are. The receiver updates `lastLocation` on the main thread, and this handler runs on the main thread too. So reading the fix once cannot observe a different value than reading it six times. The null check on `lastLocation` before any of this is untouched.

For `setAddress`, the order of effects is unchanged. The field `originModel` or `destinationModel` is replaced first, then `fill` runs on it, then the row text is set. With a picker result whose title is "Ev" and whose address is null, the pickup row shows "Ev" today. The model address falls back to "Ev". The new lines give the same result, because the helper returns the first argument when it is not null. With title null and address "Atatürk Cd. 5", both the row and the model get "Atatürk Cd. 5" in both versions. When both are null, both versions set null on the row and the model, as before. Any type other than `PICKUP` still fills the drop-off row, which keeps the contract stated in the Javadoc.

The comments stay true. The one above the branch still describes the row preferring the title and `fill` preferring the address. The note that each choice builds a new model still sits where the model is built. The helper gets a one-line Javadoc. Since `fill` already takes `TransferPointModel`, I can declare the local model as that type; both `OriginModel` and `DestinationModel` are passed to it today. No new import is needed, because `TextView`, `Address` and `TransferPointModel` are already imported.

A test should pin down the fallback in both directions on one row. A point with only a title and a point with only an address should each end up with the expected label text and model address. It should also check that a drop-off choice leaves an existing pickup model untouched. For the location button, a test with a stubbed fix and an empty geocoder result should see the coordinate title and a null city.

@@ -190,23 +190,27 @@
             MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), "Konumunuz henüz alınamadı.");
             return;
         }
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
         AddressResponseModel address = new AddressResponseModel();
         // Coordinates are narrowed to float to fit the address model.
-        address.setLatitude((float) lastLocation.getLatitude());
-        address.setLongitude((float) lastLocation.getLongitude());
+        address.setLatitude((float) latitude);
+        address.setLongitude((float) longitude);
         // The coordinates as title give the pickup a label even when geocoding fails or finds
         // nothing.
-        address.setTitle(lastLocation.getLatitude() + ", " + lastLocation.getLongitude());
+        address.setTitle(latitude + ", " + longitude);
         try {
             // Geocoder runs on the calling thread and may throw IOException, for instance without
             // a network; the first match's first address line becomes both title and address, and
             // its locality becomes the city.
             List<Address> found = new Geocoder(getContext(), Locale.getDefault())
-                    .getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+                    .getFromLocation(latitude, longitude, 1);
             if (found != null && !found.isEmpty()) {
-                address.setTitle(found.get(0).getAddressLine(0));
-                address.setAddress(found.get(0).getAddressLine(0));
-                address.setCity(found.get(0).getLocality());
+                Address first = found.get(0);
+                String line = first.getAddressLine(0);
+                address.setTitle(line);
+                address.setAddress(line);
+                address.setCity(first.getLocality());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -251,23 +255,31 @@
     void setAddress(int type, AddressResponseModel address) {
         // The row shows the title when present and otherwise the address, while fill prefers the
         // address, so the model keeps the full text.
-        String text = address.getTitle() != null ? address.getTitle() : address.getAddress();
+        TransferPointModel model;
+        TextView row;
         if (type == PICKUP) {
             // Each choice builds a new model, so no field from an earlier point carries over.
             originModel = new OriginModel();
-            fill(originModel, address);
-            lblWhereFromAddress.setText(text);
+            model = originModel;
+            row = lblWhereFromAddress;
         } else {
             destinationModel = new DestinationModel();
-            fill(destinationModel, address);
-            lblWhereAddress.setText(text);
-        }
+            model = destinationModel;
+            row = lblWhereAddress;
+        }
+        fill(model, address);
+        row.setText(firstPresent(address.getTitle(), address.getAddress()));
+    }
+
+    /** The preferred text when it is not null, otherwise the fallback. */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     private static void fill(TransferPointModel model, AddressResponseModel address) {
         model.setLatitude(address.getLatitude());
         model.setLongitude(address.getLongitude());
-        model.setAddress(address.getAddress() != null ? address.getAddress() : address.getTitle());
+        model.setAddress(firstPresent(address.getAddress(), address.getTitle()));
         model.setCity(address.getCity());
         model.setBorough(address.getBoroght());
     }
